A screen that is destroyed while its loading dialog is up leaves that dialog behind: the window leaks, and a request that finishes later can crash the app when it tries to hide or show the dialog. Leaving a screen mid-load should take the dialog down with it, and loading calls arriving after destruction should be harmless. Living screens must behave as today.

onDestroy calls super, reports the event, forwards to baseView and then calls release(), but nothing there touches loadingDialog. The dialog is built with this activity as its context and setCancelable(false), so the user cannot dismiss it. If the activity goes away before somebody calls hideLoading, the dialog still owns a window attached to a dead activity. The superclass probably looks after a dialog of its own at most, and whether it does anything for this one still has to be checked. If it does, a second dismiss is harmless, because the platform's Dialog ignores dismiss once its window is gone.

Late callbacks make it worse. EditPhotosActivity calls showLoading and SearchFriendsActivity calls hideLoading, probably around network requests, and such a request can outlive the screen. Take a dialog that is showing when the activity is destroyed. Today the platform tears the leaked window down by force, and a later hideLoading finds loadingDialog non-null and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException. With the dialog dismissed in onDestroy, that same later call reaches an already dismissed dialog and does nothing. Now take a destroyed activity whose loadingDialog is null. Today showLoading builds a dialog and show() fails with a BadTokenException. With the new check it returns at once and the field stays null.

I dismiss after baseView.onDestroy(), so the view can still do its own cleanup while the dialog is in place, and before release(), which stays last as the comment there says. I call dismiss on the field directly instead of going through hideLoading, since that method is public and a subclass may override it with other work. I also do not test isShowing() first: a dialog that was hidden without being dismissed reports false there and still holds its window.

I leave the field set after dismissing. It is public, so a subclass may touch it after super.onDestroy(), and nulling it would turn a harmless call into a NullPointerException. For the guard in showLoading I use isDestroyed() alone. Adding isFinishing() would also suppress dialogs on a screen that is closing but still alive, which changes what callers get today, and those dialogs are now cleaned up in onDestroy anyway. The platform sets the destroyed state before it calls onDestroy, so a view asking for the dialog during its own teardown is refused too. hideLoading needs no new logic, only a comment saying why it is safe late.

A test should show the dialog, destroy the activity and assert that loadingDialog is no longer showing, then call hideLoading and showLoading and assert that neither throws and nothing appears. Another should destroy an activity that never loaded anything and check that a later showLoading leaves the field null. A third should keep the ordinary case fixed: on a live activity, show, hide and show again reuse the same dialog instance.

@@ -78,6 +78,9 @@
         // The view is destroyed after destruction is reported, and scheduled tasks are released
         // last.
         if (baseView != null) baseView.onDestroy();
+        // The dialog is not cancelable and its window belongs to this activity, so one that is
+        // still up must go now or it leaks. The field stays set: dismissing again is harmless.
+        if (loadingDialog != null) loadingDialog.dismiss();
         release();
     }
 
@@ -116,10 +119,13 @@
 
     /**
      * Same lazy, non-cancelable build as BaseActivity, but the dialog is stored in this class's
-     * public field.
+     * public field. Does nothing once the activity is destroyed, which includes calls made while
+     * onDestroy is running.
      */
     @Override
     public void showLoading() {
+        // A request may finish after the screen is gone; there is no window left to attach to.
+        if (isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this)
                     .setCancelable(false)
@@ -128,6 +134,10 @@
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * May also be called after the activity is destroyed: onDestroy has dismissed the dialog by
+     * then, so the late call has no effect.
+     */
     @Override
     public void hideLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
